When the first page of favourites fails to load and no articles are on screen, the user gets an error dialog, and after that nothing on the screen explains the failure. The only way to load again is to pull down to refresh, which nothing there suggests. In that situation the screen should say that the favourites could not be loaded and let the user tap that message to try again. Articles already on screen must stay there after a failed load, and a user who really has no favourites must still see the existing no-data text.

When a load fails, onFavoriteArticleListResultFail sets pageNo to maxOf(prePageNo, 1), stops the refresh spinner, hides loading_fav and shows the error dialog. It touches neither tv_no_favourite_data nor rv_fav, so those views stay as they were before the request. If the very first load fails, no articles are available to show and no text says why. The comment above the pageNo assignment admits that only a refresh loads again in this state.

The dialog does not fill this gap. The call to DialogUtils.showErrorDialog passes a title, the message, the label "Retry" and supportFragmentManager, but no callback into this activity. Pressing that button therefore probably just closes the dialog. Wiring a callback through it would mean changing a shared helper that other screens probably use. I prefer a message that stays on the screen after the dialog is gone, and I leave the dialog as it is.

The activity already has a view that takes the place of the list: an empty first page makes tv_no_favourite_data visible and hides rv_fav. I reuse that view for the failure instead of asking the layout for another one. A single helper, showMessage, takes the text and a canRetry flag and handles both cases. Its text has to change between them, so I read the layout's own text into noDataText in onCreate and put it back when a first page really is empty. This keeps the existing wording without copying it into the code.

The place of that read matters. A presenter could answer with a failure before onStartFavouritePresenter returns, for instance when the device is offline. If noDataText were read after the first setUpFavouriteData call, it could pick up the retry message, and an empty list would later claim to have failed. I therefore read it just before the first load and extend the comment there, which lists what the callbacks depend on.

The failure callback must decide whether articles are on screen, and prePageNo cannot answer that. A pull to refresh sets prePageNo to 0 while the old articles are still displayed, so a check on prePageNo alone would hide a good list after a failed refresh. I check the adapter's itemCount instead, together with the visibility of rv_fav. Visibility is needed because the empty first-page branch hides rv_fav without clearing the adapter. A refresh that fails after that would find old rows in the adapter although the user sees none of them.

Take a first load that fails with pageNo 1 and prePageNo 0. Under the present lines maxOf(0, 1) leaves pageNo at 1, the dialog appears, and nothing else is offered. Under the new lines pageNo is still 1 and the dialog still appears, but isListShown returns false because the adapter has no rows. The screen then reads "Could not load your favourites. Tap to try again." and a tap asks for page 1.

Now take a failure on page 3 after two pages have loaded, so prePageNo is 2. Both before and after the change pageNo goes back to 2, which lets the next scroll to the end ask for page 3 again. The list is visible and has rows, so isListShown returns true and the retry message is not shown. A failed refresh over a visible list behaves the same way on screen: the articles stay, and the user can pull again.

A tap should do what a pull does, so the counter reset moves out of the refresh listener into reloadFromFirstPage, and both paths call it. Before that call the tap sets isRefreshing to true, which gives the user feedback. It also serves as the guard against repeated taps, because the click listener ignores a tap while the spinner is on. A tap during a pull to refresh is ignored for the same reason. Both result callbacks already set isRefreshing back to false, so a second failure leaves the message ready for another tap.

The no-data state must not react to taps. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so showMessage also sets isClickable to false. One thing to check in the layout is that neither the refresh layout nor anything else lies over tv_no_favourite_data and takes its taps. MainActivity and ProfileFragmentV2 open this screen with a plain Intent that carries no extras, and nothing changes for them.

A test should make the first load fail and expect the retry message, then tap it twice quickly and expect exactly one further request, for page 1. It should then answer with an empty list and expect the layout's original text, which no longer responds to taps. A failed refresh over loaded articles should leave them visible. The last case worth pinning is an empty refresh over loaded articles followed by a failed one, because there the adapter still holds rows while rv_fav is hidden, and the retry message must appear.

@@ -31,6 +31,10 @@
     // request is pending or after an empty page.
     var prePageNo = 0
     var pageNo = 1
+    // Text that the layout gives tv_no_favourite_data. It is put back when the first page is
+    // empty, because a failed first page replaces it with retryText.
+    private lateinit var noDataText: CharSequence
+    private val retryText = "Could not load your favourites. Tap to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +53,11 @@
         //presenter
         this.myPresenter = FavouriteArticlePresenter(this)
 
-        // The first load runs only after the adapter, presenter and dialog exist, because the
-        // callbacks use all three.
+        // Read before the first load, because a failed load overwrites the text.
+        noDataText = tv_no_favourite_data.text
+
+        // The first load runs only after the adapter, presenter, dialog and noDataText are set,
+        // because the callbacks use all four.
         setUpFavouriteData()
 
         // Back Click
@@ -60,11 +67,7 @@
 
         // swipe refresh layout
         swipe_refresh_layout_fav.setOnRefreshListener {
-            // Resetting both counters makes the success callback treat the reply as page 1, so the
-            // adapter is cleared before it is filled.
-            pageNo = 1
-            prePageNo = 0
-            setUpFavouriteData()
+            reloadFromFirstPage()
         }
         swipe_refresh_layout_fav.setColorSchemeResources(android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
@@ -123,8 +126,7 @@
                 // An empty later page only marks the end of the list; only an empty first page
                 // shows the no-data message.
                 if (pageNo == 1) {
-                    tv_no_favourite_data.visibility = View.VISIBLE
-                    rv_fav.visibility = View.GONE
+                    showMessage(noDataText, false)
                 }
             }
 
@@ -136,13 +138,51 @@
     override fun onFavoriteArticleListResultFail(message: String) {
         // This steps pageNo back so the next scroll to the end asks for the failed page again. For
         // example, a failure on page 3 after two loaded pages sets pageNo to 2. With nothing
-        // loaded, pageNo becomes 1 and only a refresh loads again.
+        // loaded, pageNo becomes 1 and only a refresh or a tap on the retry message loads again.
         pageNo = maxOf(prePageNo, 1)
         if (!isDestroyed) {
             swipe_refresh_layout_fav?.isRefreshing = false
             loading_fav?.visibility = View.GONE
+            // Articles that are already on screen stay there when a refresh or a later page fails.
+            if (!isListShown()) {
+                showMessage(retryText, true)
+            }
             DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
         }
+    }
+
+    // Resetting both counters makes the success callback treat the reply as page 1, so the
+    // adapter is cleared before it is filled.
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        prePageNo = 0
+        setUpFavouriteData()
+    }
+
+    // The adapter alone is not enough, because an empty first page hides rv_fav but leaves the
+    // old rows in the adapter.
+    private fun isListShown(): Boolean {
+        return rv_fav.visibility == View.VISIBLE && favouriteAdapter.itemCount > 0
+    }
+
+    // Shows text in place of the list. With canRetry, a tap on it loads the first page again.
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        tv_no_favourite_data.text = text
+        if (canRetry) {
+            tv_no_favourite_data.setOnClickListener {
+                // Taps are ignored while the spinner shows that a reload is already running.
+                if (!swipe_refresh_layout_fav.isRefreshing) {
+                    swipe_refresh_layout_fav.isRefreshing = true
+                    reloadFromFirstPage()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_no_favourite_data.setOnClickListener(null)
+            tv_no_favourite_data.isClickable = false
+        }
+        tv_no_favourite_data.visibility = View.VISIBLE
+        rv_fav.visibility = View.GONE
     }
 
     override fun onShowProgressDialog() {
